Changing the account or the pattern group in the registry filter dialog can go unnoticed by the registry list. The host hears about a change only when a newly loaded pattern differs from the stored one, or when the document filter or period changes. If the user switches account or group and the reloaded lists land on the same pattern as before, such as the "all" entry, the new account or group is stored but the host is never told. The list then keeps showing the old documents. Every real account or group change should reach the host once the dependent lists have settled, and nothing should be reported on a plain reopen.

The dialog builds a cascade of spinners. Picking an account stores it with osAddAccount, clears the group and type adapters and asks the presenter for groups. Picking a group stores it with osAddPatternGroup, clears the type adapter and asks for patterns. Neither of those two callbacks ever calls dialogCallbackInterface.onFilterChange. They rely entirely on the end of the chain: the pattern callback, the document filter callback and the period callback are the only places besides search that call onFilterChange.

The pattern callback notifies only when osAddPattern returns true and the document filter adapter already has items. Otherwise it asks for the custom document filters again. osAddPattern very likely reports whether the stored pattern actually changed, the same way osAddFilterDoc and osAddPeriod gate their notifications. So the account or group change is reported only as a side effect, when the pattern that the reloaded list settles on happens to differ from the previous one.

Here is an example. The stored account is "A1" and the user picks "A2". The group list reloads and settles on the same "all_group_id" entry as before, and the pattern list reloads and settles on the same "all" pattern. osAddPattern returns false, so the callback takes the else branch and reloads document filters. When the filters arrive, the doc filter callback runs osAddFilterDoc with the same filter, which presumably returns false, and nothing happens. The shared FilterRegistryUtil now holds "A2", but the host was never notified. The registry list keeps showing documents for "A1" until some unrelated change triggers a refresh. The same thing happens when the group changes but the pattern stays on its common entry.

The fix has to remember that an upstream change happened and report it when the chain reaches its end. I will keep a boolean field on the dialog that marks a pending account or group change. The account callback sets it when the previously stored account, read with osGetAccount before osAddAccount runs, has a different id from the newly picked item. The group callback does the same with osGetPatternGroup before osAddPatternGroup. I compare ids with TextUtils.equals, which is already available through the TextUtils import and copes with a null id.

I chose to compare against the previous stored value rather than have osAddAccount or osAddPatternGroup report a change. Those two are only ever called as statements in this class, and I should not assume they return anything. osGetAccount and osGetPatternGroup are already used here to restore the spinners, so reading them one step earlier is safe.

The very first fill matters. On a fresh shared state osGetAccount returns null, the adapter settles on its first entry, and that must not count as a user change. The restore code already treats a null stored account or group as "nothing selected". So when the previous value is null I do not mark a pending change, and opening the dialog for the first time behaves exactly as it does today. On a normal reopen the restored account and group match what is stored, the ids are equal, and nothing is marked either.

The pattern callback then notifies when the document filters are loaded and either osAddPattern returned true or a change is pending. I keep the call to osAddPattern in a local variable evaluated first, so it still runs on every pick and the stored pattern is always updated. When the filters are not loaded yet, the callback still only requests them, as before. The pending mark survives that request.

The document filter callback then reports when osAddFilterDoc returns true or a change is still pending. osAddFilterDoc stays on the left of the or, so it is always evaluated and never skipped by short-circuiting. Once a single notification has gone out, the cascade change is covered, because onFilterChange makes the host read the whole shared state.

To make that clearing reliable, I move the three copies of "refresh the hash if someone listens, then call onFilterChange" into one private method. That method first clears the pending mark and then does what the copies did, including refreshing the hash only when a host is set. The pattern, document filter and period callbacks all go through it. The period callback belongs in that group because a period notification also carries the new account and group to the host, so a pending mark must not linger afterwards and cause a second, redundant report later.

I considered notifying the host directly from the account and group callbacks. That would fire while the group and type adapters are empty and the presenter is still loading. The host would then read a half-updated state, and it would be told again moments later when the pattern settles. Reporting once at the end of the chain matches how the dialog already works, and it keeps a single refresh per user action. I also considered dropping the first-pick rule for patterns on an empty filter list. That rule only applies before the document filters have ever loaded, where the restore is still in progress, so I leave it alone.

The search submit path stays as it is. It notifies directly, does not refresh the hash, and dismisses the dialog. A new dialog instance starts with the mark cleared anyway, so nothing there depends on the field.

Some edge cases remain. If the new account yields an empty group list, no group is selected and the chain stops, so nothing is reported. That is the same as today, and the mark simply stays set until a later selection reports. If the presenter fails mid-chain, the mark also waits for the next notification, which is harmless because that notification covers the whole state. The spinners are disabled while their loads run, so overlapping changes from the user are unlikely.

The class header comment describes the pattern pick as either reporting a change or loading document filters. It needs a sentence saying that account and group changes are now carried down the chain. The comments in the pattern and document filter callbacks describe the old conditions and have to match the new ones.

A test should pin several cases down. Switching from "A1" to "A2" while the pattern stays the same produces exactly one onFilterChange. Reopening with unchanged stored values produces none. A first fill with a null stored account produces none. A group change with loaded document filters notifies from the pattern callback, and a group change before the filters are loaded notifies from the document filter callback instead. Changing only the pattern still notifies once, just as before.

@@ -3,7 +3,9 @@
  * filter, period and search text, keeping each choice in the shared FilterRegistryUtil singleton.
  * The spinners form a chain: picking an account reloads the groups through the presenter, picking
  * a group reloads the patterns, and picking a pattern either reports a change or loads the saved
- * document filters. The presenter answers through the MvpView methods, which refill the adapters
+ * document filters. An account or group change is remembered until the end of that chain and is
+ * reported once, even when the reloaded lists settle on the same pattern and document filter as
+ * before. The presenter answers through the MvpView methods, which refill the adapters
  * and toggle the progress bars. The host learns of each applied change and of dismissal through
  * DialogCallbackInterface.
  */
@@ -84,6 +86,25 @@
 
     public void setDialogCallbackInterface(DialogCallbackInterface dialogCallbackInterface) {
         this.dialogCallbackInterface = dialogCallbackInterface;
+    }
+
+    /**
+     * Set when the user picks an account or group different from the stored one; the change is
+     * reported when the pattern or document filter spinner settles at the end of the chain.
+     */
+    private boolean pendingCascadeChange;
+
+    /**
+     * Reports the current shared filter state to the host. Any pending account or group change is
+     * covered by this report, so the pending mark is cleared even when no host is listening.
+     */
+    private void notifyFilterChange() {
+        pendingCascadeChange = false;
+        if (dialogCallbackInterface != null) {
+            // The hash is refreshed only when a host is listening, just before it is told.
+            FilterRegistryUtil.getInstance().refreshHash();
+            dialogCallbackInterface.onFilterChange();
+        }
     }
 
     @Inject
@@ -198,6 +219,13 @@
         filtersDocAccountAdapter.setSelectCallback(new FiltersDocAccountAdapter.ISelectCallback() {
             @Override
             public void onSelect(Account item, boolean isInit) {
+                // A different account than the stored one must reach the host even if the
+                // reloaded groups and patterns settle on the same choices, so it is marked as
+                // pending. The first fill, with nothing stored yet, is not a change.
+                Account previous = FilterRegistryUtil.getInstance().osGetAccount();
+                if (previous != null && !TextUtils.equals(previous.getId(), item.getId())) {
+                    pendingCascadeChange = true;
+                }
                 // Stores the account, then empties the dependent group and type lists, because
                 // they are no longer valid for the new account.
                 FilterRegistryUtil.getInstance().osAddAccount(item);
@@ -236,6 +264,12 @@
         filtersDocGroupAdapter.setSelectCallback(new FiltersDocGroupAdapter.ISelectCallback() {
             @Override
             public void onSelect(DocumentPatternGroupModel group) {
+                // As with the account, a different group than the stored one is marked as pending
+                // so it is reported once the pattern spinner settles.
+                DocumentPatternGroupModel previousGroup = FilterRegistryUtil.getInstance().osGetPatternGroup();
+                if (previousGroup != null && !TextUtils.equals(previousGroup.getId(), group.getId())) {
+                    pendingCascadeChange = true;
+                }
                 FilterRegistryUtil.getInstance().osAddPatternGroup(group);
                 if (filtersDocTypeAdapter != null) {
                     filtersDocTypeAdapter.clear();
@@ -273,16 +307,14 @@
         filtersDocTypeAdapter.setSelectCallback(new FiltersDocTypeAdapter.ISelectCallback() {
             @Override
             public void onSelect(DocumentPatternModel item, boolean isInit) {
-                // The host is notified only when osAddPattern returns true and document filters
-                // are already loaded; otherwise the document filters are requested, so the first
-                // pattern pick on an empty filter list loads the filters and does not notify.
-                if (FilterRegistryUtil.getInstance().osAddPattern(item) && filtersDocFilterAdapter.getCount() > 0) {
-                    if (dialogCallbackInterface != null) {
-                        // The hash is refreshed only when a host is listening, just before it is
-                        // told.
-                        FilterRegistryUtil.getInstance().refreshHash();
-                        dialogCallbackInterface.onFilterChange();
-                    }
+                // The host is notified when document filters are already loaded and either
+                // osAddPattern returns true or an account or group change is pending; otherwise
+                // the document filters are requested. The first pattern pick on an empty filter
+                // list only loads the filters, but a pending account or group change stays marked
+                // and is reported once a document filter is selected.
+                boolean patternChanged = FilterRegistryUtil.getInstance().osAddPattern(item);
+                if ((patternChanged || pendingCascadeChange) && filtersDocFilterAdapter.getCount() > 0) {
+                    notifyFilterChange();
                 } else {
                     presenter.getAllCustomDocFilters();
                 }
@@ -298,12 +330,10 @@
         filtersDocFilterAdapter.setSelectCallback(new FiltersDocFilterAdapter.ISelectCallback() {
             @Override
             public void onSelect(DocFilter item) {
-                // Nothing happens when osAddFilterDoc returns false.
-                if (FilterRegistryUtil.getInstance().osAddFilterDoc(item)) {
-                    if (dialogCallbackInterface != null) {
-                        FilterRegistryUtil.getInstance().refreshHash();
-                        dialogCallbackInterface.onFilterChange();
-                    }
+                // Nothing happens when osAddFilterDoc returns false, unless an account or group
+                // change is still waiting to be reported.
+                if (FilterRegistryUtil.getInstance().osAddFilterDoc(item) || pendingCascadeChange) {
+                    notifyFilterChange();
                 }
             }
         });
@@ -322,11 +352,10 @@
                 // The stored indices are cleared first, so the period keeps only the newly chosen
                 // index.
                 FilterRegistryUtil.getInstance().osGetPeriod().getIndexList().clear();
+                // The report covers the whole shared state, including any pending account or
+                // group change.
                 if (FilterRegistryUtil.getInstance().osAddPeriod(index)) {
-                    if (dialogCallbackInterface != null) {
-                        FilterRegistryUtil.getInstance().refreshHash();
-                        dialogCallbackInterface.onFilterChange();
-                    }
+                    notifyFilterChange();
                 }
             }
         });
